When the time settings row is bound, the time label always reads "1S" and the selection marker stays where it is, no matter what starting time the item carries. Only dragging the seek bar brings them into line with the slider. The row should open showing the item's current time in the label and with the marker at the matching spot on the bar. Opening the row should not report a time change.

In onCreateTimeSet the seek bar takes its starting position from the item. The max is val.duration * 100 and the progress is (int) (val.timePercent * 100). The two things that are meant to mirror that position do not follow it. The time label is hard-set to "1S", and a comment admits it ignores val.timePercent. The select_time marker is moved only inside onProgressChanged. The listener is attached after setProgress, so neither the label nor the marker is ever touched at bind. Take an item with duration 5 and timePercent 2.5. The bar shows progress 250 of 500, about halfway, but the label says "1S" and the marker sits at its layout position. In a recycled row it may even sit wherever the previous drag left it.

I want the bind to present the same state the listener would have produced for that progress, without firing the listener. Attaching the listener before setProgress would do that in one move. But it would also call mCallback.onChangeTime on every bind, which the owner would read as a user edit. So I compute the starting progress once into a final local and reuse it in three places: setProgress, the label, and the marker. The label uses the listener's own formatting, progress / 100f followed by "S". For the example item it reads "2.5S", the same text a drag to 250 would show. One consequence is that whole seconds now render like the slider does. A time of 1 shows "1.0S" rather than "1S", so the label no longer changes format on the first drag.

The marker needs the bar's width, and during a bind the row is usually not laid out yet, so getWidth would be 0. I post a runnable on the seek bar and set the translation there. I use the same formula as onProgressChanged: progress over max times width. For progress 250 of max 500 on a 400 px bar that gives 200 px. To reach the seek bar from the runnable, its local has to become final. The listener's parameter of the same name simply shadows it, as it does today. The seek bar is cast from a view and already answers getWidth, so I expect post to be available on it. That should still be checked against the custom widget.

For edge cases, a duration of 0 gives a max of 0, and dividing by it would hand NaN or infinity to setTranslationX. The runnable therefore skips positioning when the max is not positive. A timePercent with more than two decimals is truncated by the int cast as before. For example, 2.567 becomes 256, and the label shows "2.56S", which agrees with the bar rather than with the raw value. The comment claiming tv_time always starts at "1S" becomes false and has to be rewritten. The left label, the right label and the hidden time_set container stay as they are.

A test should bind an item with duration 5 and timePercent 2.5. It should expect the label "2.5S", progress 250, and a marker offset of half the bar width after layout. It should also check that onChangeTime is not called during the bind.

@@ -171,11 +171,12 @@
                     }
                 });
 
-        // tv_time starts at "1S" regardless of val.timePercent and changes only when the seek bar
-        // reports progress.
+        // tv_time starts at the item's own time, formatted the same way as when the seek bar
+        // reports progress: timePercent 2.5 shows "2.5S".
+        final int startProgress = (int) (val.timePercent * 100);
         helper.getView(R.id.time_set).setVisibility(View.GONE);
         final TextView time = (TextView) helper.getView(R.id.tv_time);
-        time.setText("1S");
+        time.setText(startProgress / 100f + "S");
 
 
         TextView right_tv = (TextView) helper.getView(R.id.right_tv);
@@ -186,11 +187,21 @@
 
         final View view = helper.getView(R.id.select_time);
 
-        SeekBar seekBar = (SeekBar) helper.getView(R.id.seekbar);
+        final SeekBar seekBar = (SeekBar) helper.getView(R.id.seekbar);
         // Progress counts hundredths of a second: duration 5 gives max 500, and timePercent 2.5
         // gives a starting progress of 250 after the int cast.
         seekBar.setMax(val.duration * 100);
-        seekBar.setProgress((int) (val.timePercent * 100));
+        seekBar.setProgress(startProgress);
+        // The marker is placed once the bar has been laid out, since its width is still 0 while
+        // the row is being bound. No time change is reported for this.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seekBar.getMax() > 0) {
+                    view.setTranslationX((float) startProgress / seekBar.getMax() * seekBar.getWidth());
+                }
+            }
+        });
         // The listener is attached after the starting progress is set.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
